A people list computes its paging fields only once, when it is built from items, a start index and a total. If the items are replaced afterwards, the response still describes the old list. A list created empty has no way in this class to receive a start index with its items.

Replacing the items of a page should bring its paging indices up to date, with null counted as an empty page. It should also be possible to give an existing list a whole new page: items, start index and optional total. Lists without a known start index, and existing constructor calls, must behave as today.

The three-argument constructor stores the items, hands them with a StartIndexParam to updatePaginationIndices, and sets the total when it is not negative. That is the only moment at which this class ties the items to the paging fields. The setter, by contrast, is a plain assignment to m_items. Once someone calls it on a constructed page, the list that gets serialized and the list the indices were computed from are two different lists.

The cause is that the start index is thrown away. The constructor wraps _nStartIndex in a temporary StartIndexParam and keeps no reference, so setItems could not recompute anything even if it wanted to. The no-argument constructor has the related gap: setItems can fill such an instance, but nothing in this class lets a caller say where that page starts. Both come down to the same missing piece of state, so I want to solve them together.

Take a page built with ten people, start index 20 and total 95, and then call setItems with three people. Under the present lines getItems gives three people while the indices remain those computed from the ten. With the start index kept, setItems calls updatePaginationIndices again with the three-person list and the same StartIndexParam for 20, and the total stays at 95. That is right, because the total counts all matches and not the people on this page.

Now take new PersonList() followed by setItems with three people. There is no start index, so the setter must only store the list, exactly as it does now. This matters beyond politeness to callers: JAXB probably creates instances through that constructor when it reads XML, and the paging values then come from the document. Inventing a start index of 0 there could overwrite them. So m_startIndex stays null until a page is really set, and null means leave the paging alone.

For the second gap I move the constructor's body into a public method, updatePage, and let the constructor call it. Then there is one place that sets a page, whether the list is new or being reused. I make it final because a constructor calls it, and an override would run before the subclass is initialised. I considered a setter for the start index alone, but it would open a moment in which the new index is paired with the old items. A method with three parameters does not.

I keep the StartIndexParam itself, not the int, since that is what updatePaginationIndices takes and it saves repeating the string conversion. I also build it before touching m_items. If it rejects a value, a reused list then still holds its previous items and index. For the constructor this order makes no visible difference, as no object comes out of a failure anyway. The new field is private and has no public getter, so like the unannotated m_items it should stay out of the XML, assuming the binding uses its default access rules.

Null needs care in the setter. Today setItems(null) simply stores null, and I do not know that updatePaginationIndices tolerates a null list, so passing it through could turn a harmless call into an exception. I pass an empty list for the calculation and still store null, so getItems keeps returning what was set. In updatePage I hand over the items as they are, because that is what the constructor does today and its behaviour for null should not shift.

A negative total has a slightly wider meaning once a list can be reused. In the constructor it leaves the total unset. In updatePage on a list that already has one, it leaves the earlier total standing, since setTotalResults is not called. I document that instead of trying to clear the value, as I have no known way to clear it. The other assumption to check is that updatePaginationIndices assigns its fields afresh on every call and does not accumulate; it probably does, given that it receives both inputs it needs.

The profile service returns its result through the three-argument constructor, and the resource and hypermedia code read it through getItems, so none of them has to change. Tests should pin down that a page of ten replaced by three reports the same indices as a page built with those three at the same start index, that the total survives, that setItems(null) does not throw and matches an empty page, and that an instance from the no-argument constructor keeps its paging fields untouched by setItems. One more should call updatePage on such an instance and compare it with a constructed equivalent.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of people for serialization as a "people" element, with each person wrapped
  * inside "items", and reports a people-list URN as its resource type. Paging fields are handled by
- * PaginatedLinked, and the constructor passes it the list together with the start index.
+ * PaginatedLinked. The list and its start index are passed to it when a page is set, and again when
+ * the items of that page are replaced, so that the paging fields follow the items.
  */
 package oracle.webcenter.jaxrs.services.people.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +19,9 @@
 
 /**
  * List of people
+ * <p>
+ * An instance created with the no-argument constructor has no known start index until
+ * {@link #updatePage} is called. Until then, replacing its items leaves the paging fields alone.
  */
 @XmlRootElement(name = "people")
 @XmlType(name = "people")
@@ -42,13 +47,30 @@
         int _nStartIndex,
         int _nTotalResults)
     {
+        updatePage(_items, _nStartIndex, _nTotalResults);
+    }
+
+    /**
+     * Makes this list carry the given page, replacing any page it carried before
+     * 
+     * @param _items
+     *            list of items on the page
+     * @param _nStartIndex
+     *            start index of the page
+     * @param _nTotalResults
+     *            total number of results, or a negative value to leave the total as it is
+     */
+    public final void updatePage (
+        List<Person> _items,
+        int _nStartIndex,
+        int _nTotalResults)
+    {
+        // The start index is converted to a string because StartIndexParam is constructed from a
+        // string. This comes first so that a rejected value leaves the current page in place.
+        m_startIndex = new StartIndexParam(String.valueOf(_nStartIndex));
         m_items = _items;
-        // The items must be stored before this call because the same list is used to compute the
-        // pagination indices. The start index is converted to a string because StartIndexParam is
-        // constructed from a string.
-        super.updatePaginationIndices(m_items, new StartIndexParam(String.valueOf(_nStartIndex)));
-        // A negative total is not passed on, so a caller can pass a negative value to leave the
-        // total results unset.
+        super.updatePaginationIndices(m_items, m_startIndex);
+        // A negative total is not passed on, so on a new list the total results stay unset.
         if (_nTotalResults >= 0)
             super.setTotalResults(_nTotalResults);
     }
@@ -75,11 +97,25 @@
      * Sets the list of items
      * 
      * @param _items
-     *            list items
+     *            list items; if the start index of the page is known, the pagination indices are
+     *            computed again from this list, with null counted as an empty page
      */
-    public void setItems(List<Person> _items) { m_items = _items; }
+    public void setItems(List<Person> _items)
+    {
+        m_items = _items;
+        // Without a start index there is no page to bring up to date.
+        if (m_startIndex != null)
+        {
+            List<Person> pageItems =
+                (_items != null) ? _items : Collections.<Person>emptyList();
+            super.updatePaginationIndices(pageItems, m_startIndex);
+        }
+    }
     
     // the array of people
     protected List<Person> m_items;
 
+    // the start index of the current page, null until a page has been set
+    private StartIndexParam m_startIndex;
+
 }  // class PersonList
